When one of the two content requests in this test fails or never calls back, the test ends in a wrapped ExecutionException or a bare TimeoutException. It counts as an error, not a failed check, and the message does not say which request went wrong. Either case should be a test failure that names the request and gives the reported code and message, or says that no callback came.

The test waits on each callback with a plain get on its CompletableFuture, limited to ten seconds. When the API list callback reports a failure, it completes apiUri exceptionally with an AssertionError holding the code and message. That AssertionError is clearly meant to fail the test, but get never throws it directly. It wraps it in an ExecutionException, so JUnit records an error and not an assertion failure. The comment beside the callback even describes this wrapping as the expected route. The font listing future is read through the same get, and its failure callback probably completes it the same way.

Take code 404 with the message "not found" on the first request. Today get throws an ExecutionException whose text is "java.lang.AssertionError: 404 not found", which names no request. If a callback never fires, get throws a TimeoutException without any message, and only the line number in the stack trace tells me which wait ran out. With the change, the first case becomes an AssertionError reading "API list request failed: 404 not found", and the second, on the listing, reads "Beautify fonts listing did not call back within 10 seconds".

I want both waits to go through one small generic method that does the timed get and translates its two failure exceptions. I could catch the exceptions in the test body, but the existing try is there to stop the server in finally, and catch clauses on it could not tell which of the two futures was being waited on. Putting the request name into the AssertionError inside each callback would help the failure case, but it would leave the wrapping in place and do nothing for a timeout. Passing the name at the point of waiting covers both.

The translation keeps the cause in each case: the callback's own AssertionError for a failure, so its stack trace still shows where it was created, and the TimeoutException for a missing callback. The futures are only ever failed from the callbacks with an explicit throwable, so the cause of the ExecutionException is there to read. An InterruptedException is neither a failed request nor a late one, so I let it propagate as it does now. The ten-second limit does not change, and since the AssertionError leaves the try block like any other, the server is still stopped.

The checks themselves stay exactly as strict: the result code must still equal "/content/199" and the listing must still report 2 files. A success with a wrong value goes on failing through assertEquals with its usual expected and actual text. The comment about ExecutionException stops being true for someone reading the test body, so it has to describe the new outcome. ExecutionException and TimeoutException need importing from java.util.concurrent, next to the classes already taken from there.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadTest {
@@ -41,13 +43,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failure completes the future exceptionally, so get throws
-                    // ExecutionException carrying the code and message instead of waiting out the
-                    // timeout.
+                    // A failure completes the future exceptionally, so await fails the test with
+                    // the code and message instead of waiting out the timeout.
                     apiUri.completeExceptionally(new AssertionError(code + " " + message));
                 }
             });
-            assertEquals("/content/199", apiUri.get(10, TimeUnit.SECONDS));
+            assertEquals("/content/199", await("API list request", apiUri));
 
             BeautyFilesContentDownload download = new BeautyFilesContentDownload();
             // finishRequest runs on the new download object before its listing request is made.
@@ -66,9 +67,25 @@
             });
             // downFileNum is the only callback value checked; uriId, isSoftCoding and
             // totalDownFileLen are ignored.
-            assertEquals(2, (int) listed.get(10, TimeUnit.SECONDS));
+            assertEquals(2, (int) await("Beautify fonts listing", listed));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits up to ten seconds for the callback of the named request and returns its value. A
+     * reported failure or a missing callback becomes an AssertionError that names the request.
+     */
+    private static <T> T await(String request, CompletableFuture<T> result)
+            throws InterruptedException {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(request + " failed: " + cause.getMessage(), cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(request + " did not call back within 10 seconds", e);
+        }
+    }
 }
